The file helpers can put a home-screen shortcut for a file or folder on the launcher, but nothing can take one off again. Once a user has added a shortcut, the app cannot remove it. That matters most when the file or folder is about to be deleted, moved or renamed. At that point the shortcut is left pointing at nothing.

We want a way to ask the launcher to remove the shortcut this app created for a given file or folder. The launcher only removes a shortcut whose target and label match the original exactly, so both requests must describe the shortcut the same way. Adding shortcuts must keep working as it does today.

Today `createShortcut` works out the target intent first. For a directory that is an explicit intent for `MainActivity` carrying the absolute path under the "directory" extra. For a file it is the intent from `createViewIntent`. It then wraps the target in a broadcast with `EXTRA_SHORTCUT_INTENT`, `EXTRA_SHORTCUT_NAME` (the file name) and `EXTRA_SHORTCUT_ICON`, and sends it with the action "com.android.launcher.action.INSTALL_SHORTCUT". There is no matching removal path. `AppActionBar` calls `createShortcut(this, file)`, so the app can create shortcuts, but it has no helper that the same screen or a delete or rename path could call to undo one.

The legacy launcher protocol removes a shortcut with the action "com.android.launcher.action.UNINSTALL_SHORTCUT". The launcher looks the shortcut up by the same `EXTRA_SHORTCUT_INTENT` and `EXTRA_SHORTCUT_NAME` used to install it. So the real risk in adding removal is drift: if the removal request builds its target intent even slightly differently, the launcher silently matches nothing. An example would be a different extra key for the path, or a relative path. I could copy the if/else into a second method, but then two copies of the "directory" extra and the view intent would have to stay in step forever. Instead I'll move everything the two requests share into one private builder, `createShortcutRequest`. It chooses the target intent and attaches the target and name extras. `createShortcut` then adds only the icon and the install action, and a new public `removeShortcut(Context, File)` adds only the uninstall action.

The icon belongs on the install side only. The launcher doesn't use it for matching, and `FileUtils.getThumbnail(file)` may do real work. Calling it on removal would be wasted effort, so `removeShortcut` leaves it out. I'll keep the order of extras in `createShortcut` as it is: intent, then name, then icon, then the action. The broadcast therefore carries exactly what it carries now.

The two action strings become private constants beside each other at the top of the class. That keeps the literal "com.android.launcher.action.INSTALL_SHORTCUT" unchanged and puts its uninstall counterpart right next to it. They are private because no caller needs them; callers use the two methods.

There is one small catch in moving the directory branch into a shared builder. It contains the `System.out.println("<<<checking IntentUtils.createShortcut() "...)` trace. If that trace stays in the builder, a removal would print a message claiming to be `createShortcut`. So I'll move the trace up into `createShortcut` under its own `file.isDirectory()` check. It then prints the same text, for the same inputs, before the same broadcast as today, and removal stays quiet.

Here is an example with a folder /sdcard/Music. Today `createShortcut` sends INSTALL_SHORTCUT whose target is `MainActivity` with "directory" = "/sdcard/Music", with name "Music" and the thumbnail as icon, and nothing can take it back. With the new code `createShortcut` sends exactly that broadcast. `removeShortcut` sends UNINSTALL_SHORTCUT with the same target intent and the name "Music", so the launcher can find and drop it. For a file /sdcard/a.pdf both requests carry the view intent from `createViewIntent` with the file URI and the type from `FileUtils.getMimeType`, plus the name "a.pdf".

An important edge case is timing. The builder decides between the folder form and the file form with `file.isDirectory()`, and that returns false for a path that no longer exists. If a caller deletes a folder first and then calls `removeShortcut`, the request is built as a view intent rather than the `MainActivity` intent, and the launcher won't match it. Callers must remove the shortcut before deleting or renaming the folder. I'll say so in the method's comment so it isn't rediscovered the hard way. Likewise, a file whose MIME type resolves differently later would produce a different view intent. That is unlikely within one install, but it is another reason to remove before changing anything.

Beyond this class, launchers generally honour the uninstall broadcast only from apps that declare the launcher's UNINSTALL_SHORTCUT permission. The manifest probably declares only the install permission now and still has to be checked. Wiring `removeShortcut` into the delete or rename flow is a separate step. `FolderActivity` keeps using `createViewIntent` unchanged, and `AppActionBar`'s call to `createShortcut` compiles and behaves exactly as before.

A test should pin down that, for the same `File`, the install and uninstall broadcasts carry equal `EXTRA_SHORTCUT_INTENT` values (component, data, type and the "directory" extra) and equal `EXTRA_SHORTCUT_NAME`. It should check that only the install broadcast has `EXTRA_SHORTCUT_ICON`, and that the two actions are the install and uninstall strings. It should cover both a directory and a regular file.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that build ACTION_VIEW intents for files and find the activities that can handle
  * them. They also take an icon from the first such activity and ask the launcher to add a
- * home-screen shortcut. Folder shortcuts reopen this app's MainActivity with the path in an extra;
- * file shortcuts reuse the view intent.
+ * home-screen shortcut, or to remove one again. Folder shortcuts reopen this app's MainActivity
+ * with the path in an extra; file shortcuts reuse the view intent.
  */
 package com.application.fileops;
 
@@ -20,6 +20,9 @@
 
 public class IntentUtils
 {
+    private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+    private static final String ACTION_UNINSTALL_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT";
+
     public static Intent createViewIntent(File file)
     {
         Intent rv = new Intent(Intent.ACTION_VIEW);
@@ -31,6 +34,30 @@
 
     public static void createShortcut(Context context, File file)
     {
+        if (file.isDirectory())
+            System.out.println("<<<checking IntentUtils.createShortcut() "+ file.getAbsolutePath());
+
+        // The launcher reads the target intent, label and icon from these standard shortcut extras
+        // on the broadcast.
+        final Intent data = createShortcutRequest(context, file);
+        data.putExtra(Intent.EXTRA_SHORTCUT_ICON, FileUtils.getThumbnail(file));
+        data.setAction(ACTION_INSTALL_SHORTCUT);
+        context.sendBroadcast(data);
+    }
+
+    // Asks the launcher to remove a shortcut made by createShortcut for the same file. Call it
+    // before the file or folder is deleted or renamed: a missing folder no longer counts as a
+    // directory, so its target intent would not match the installed shortcut.
+    public static void removeShortcut(Context context, File file)
+    {
+        // No icon is needed; the launcher finds the shortcut from its intent and name alone.
+        final Intent data = createShortcutRequest(context, file);
+        data.setAction(ACTION_UNINSTALL_SHORTCUT);
+        context.sendBroadcast(data);
+    }
+
+    private static Intent createShortcutRequest(Context context, File file)
+    {
         final Intent intent;
 
         if (file.isDirectory())
@@ -39,21 +66,16 @@
             // The folder is passed as an absolute path under the "directory" key, so the receiving
             // activity must read it back under that same name.
             intent.putExtra("directory", file.getAbsolutePath());
-
-            System.out.println("<<<checking IntentUtils.createShortcut() "+ file.getAbsolutePath());
         }
         else
             intent = createViewIntent(file);
 
-        // The launcher reads the target intent, label and icon from these standard shortcut extras
-        // on the broadcast.
+        // The launcher matches a shortcut by its target intent and label, so adding and removing
+        // must build these two extras the same way.
         final Intent data = new Intent();
         data.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
         data.putExtra(Intent.EXTRA_SHORTCUT_NAME, file.getName());
-        data.putExtra(Intent.EXTRA_SHORTCUT_ICON, FileUtils.getThumbnail(file));
-        data.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-        context.sendBroadcast(data);
-
+        return data;
     }
 
     public static List<ResolveInfo> findHandlers(File file, Context context)
